Calling closeSoftKeyboard with anything other than a bare Activity crashes with a ClassCastException. This includes a view's context inside a themed wrapper, a dialog context and the application context. It should find the hosting Activity when the context wraps one, and do nothing quietly when there is none.

Today closeSoftKeyboard casts its Context straight to Activity, and it does so twice, once for the focus check and once to get the window token. The comment above the condition says the context must be an Activity, but nothing enforces that before the cast. On Android, the context a caller has at hand is often a ContextWrapper around the Activity rather than the Activity itself. A view inflated under a theme overlay gets a ContextThemeWrapper, and dialogs wrap their context too. For all of these the cast throws. An application or service context has no Activity at all and also throws. The method is only meant to hide the keyboard, so crashing the screen is far too harsh a result.

One option is to test instanceof Activity and return otherwise. That avoids the crash, but it wrongly skips wrapped Activities, which are the most common non-Activity case. Instead I walk the ContextWrapper chain through getBaseContext until I reach an Activity or the chain ends, in a small private helper. If no Activity turns up, the method returns without doing anything. That matches how it already behaves when no view has focus. The InputMethodManager comes from the found Activity, which gives the same service as before.

Some edge cases need care. A null context previously threw a NullPointerException on getSystemService. The loop now ends at once because null is not a ContextWrapper, so null becomes a no-op as well. A base Context that is not a wrapper, such as ContextImpl, also ends the loop and returns null, so the loop cannot spin forever. The comment about the required Activity is no longer true and needs rewriting to describe the new behaviour. The helper is private, so the public signature stays the same and existing callers that pass an Activity see no change.

A test should pin down three cases. First, passing an Activity directly still hides the keyboard. Second, passing a ContextThemeWrapper whose base is that Activity hides it too, where today it throws a ClassCastException. Third, passing the application context returns quietly and does not throw.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.view.inputmethod.InputMethodManager;
@@ -39,12 +40,27 @@
     }
 
     public static void closeSoftKeyboard(Context context) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The context must be an Activity because it is cast. Nothing happens when no view has
-        // focus.
-        if (inputMethodManager != null && ((Activity) context).getCurrentFocus() != null) {
-            inputMethodManager.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        Activity activity = findActivity(context);
+        // Wrapped contexts are unwrapped to their Activity. Contexts with no Activity behind them
+        // (application or service contexts) have no window, so nothing happens for them.
+        if (activity == null) {
+            return;
         }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Nothing happens when no view has focus.
+        if (inputMethodManager != null && activity.getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
